The friend helper dialog always shows the same help and close button labels and the same unlock description, whatever situation opens it. Callers already pass an options map, so they should be able to supply their own button labels and description text through it. When they supply none, today's texts stay.

Right now the constructor hard-codes three texts before it looks at the options map at all. The blue button gets Lang.text("mfw.help"), the red button gets Lang.text("orw.closeBtn"), and descr_text gets Lang.text("mfw.unlock_flavor"). Options already carry "listener" and "friend_data", so the dialog is clearly meant to be configured by the caller. Wording is the one thing it cannot vary. A caller that opens this window for a different kind of friend action would have to subclass it or reach into its views afterwards just to change a label.

I want three optional keys in the same options map: "ok_text" and "cancel_text" for the two buttons, and "description" for the body text. A small protected helper, optionText(key, fallback), returns the option when it is a String and the fallback otherwise. The constructor wraps each of the three existing texts with it. I keep these keys separate from "friend_data" and "listener", because the texts are literal strings chosen by the caller, not localisation keys. That way a caller can pass an already-resolved Lang.text result or anything else. The helper is protected so subclasses such as FriendTakeWindow can read the same keys if they want.

The helper has two edge cases. First, options may be null, and the else branch of the constructor already supports that. The helper checks for null, so a null map always yields the fallback. Second, a key may be present but hold a non-String value, or null. An instanceof check treats that as absent instead of throwing a ClassCastException. The order of the setText calls stays the same, so a subclass that sets its own labels after super still wins. The header comment lists the option keys, so it needs the three new ones.

Two examples. An options map holding only "listener" and "friend_data" shows Lang.text("mfw.help") on blue and Lang.text("orw.closeBtn") on red, both before and after the change. A map that also holds "ok_text" = "Take" shows "Take" on blue and leaves red unchanged. Putting the Integer 5 under "description" keeps the mfw.unlock_flavor text. A test should pin down all three cases, plus the null-options case.

@@ -2,8 +2,10 @@
  * Base dialog for a friend helper: it places the friend_helper_dialogs layout inside the
  * AmuletWindow frame, shows the friend's nickname and round avatar, and routes its two buttons to
  * a caller-supplied OnClickListener. Everything comes from the options map. "listener" enables the
- * buttons and the cancel callback, and "friend_data" supplies the friend. With null options,
- * placeholder avatar 0 and a fixed title are shown.
+ * buttons and the cancel callback, and "friend_data" supplies the friend. Optional String values
+ * under "ok_text", "cancel_text" and "description" replace the default blue button label, red
+ * button label and description text. With null options, placeholder avatar 0 and a fixed title
+ * are shown.
  */
 package com.elravo.mmandroid.components;
 
@@ -45,8 +47,8 @@
 		this.options = options;
 		layout = this.setContent(com.elravo.mmandroid.R.layout.friend_helper_dialogs); 
 		MiscFuncs.scaleAll(view);
-		this.mBlueButton.setText(Lang.text("mfw.help"));
-		this.mRedButton.setText(Lang.text("orw.closeBtn"));
+		this.mBlueButton.setText(optionText("ok_text", Lang.text("mfw.help")));
+		this.mRedButton.setText(optionText("cancel_text", Lang.text("orw.closeBtn")));
 		this.setXButtonVisible(false);
 		// Fixed pixel size and negative margins place the avatar frame partly outside its parent's
 		// bottom-right corner.
@@ -54,7 +56,7 @@
 		params.bottomMargin = -148;
 		params.rightMargin = -151;
 		mAvatarFrame.setLayoutParams(params);
-		this.setTextToTextView(R.id.descr_text, this.layout,Lang.text("mfw.unlock_flavor"),false);
+		this.setTextToTextView(R.id.descr_text, this.layout,optionText("description", Lang.text("mfw.unlock_flavor")),false);
 		
 		// When options are given, "friend_data" must hold a UserSocialInfoData, since its nickname
 		// and avatar are read directly.
@@ -102,5 +104,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Returns the String stored in options under key, or fallback when options are null or the
+	 * value is missing or not a String.
+	 */
+	protected String optionText(String key, String fallback) {
+		if (options != null && options.get(key) instanceof String) {
+			return (String) options.get(key);
+		}
+		return fallback;
+	}
+
 
 }
